The phone-number, ID-card and contains-digit checks each repeat the same steps: compile the pattern, match the input, log the outcome under a tag, and return it. The first two also run the match twice, once for the log and once for the result. The shared step should exist once. Every check must keep its current answers, toasts and log output.

Three checks share one pattern. In isPhoneNumber and isIdCardNumber, the regex is compiled into a Pattern and a Matcher is built over the input. Then `Log.e(tag, "" + matcher.matches())` is called, and finally `matcher.matches()` is returned, which evaluates the match a second time. containsDigit does the same work more tidily. It chains `Pattern.compile(...).matcher(s).matches()` into a local, logs it under "hasNum==" and returns it. Only three things differ between them: the regex, the input and the log tag. The double evaluation in the first two is harmless but wasteful. It also means the logged value and the returned value come from two separate match runs.

I want one private helper that takes the regex, the input and the tag. It compiles the pattern, matches once, logs `"" + matches` under the tag and returns the boolean. Each of the three checks then reduces to a single return through the helper. isPhoneNumber keeps its empty and length guards with their toasts in front, because those lines stay as they are. I am deliberately not turning the patterns into static precompiled constants. The class comment says the checks compile their regular expression on each call. Caching is a separate concern from removing the repetition. isResidentId and isChineseName also compile and match, but they do not log. isChineseName adds a length condition and isResidentId strips spaces first. Forcing them through a logging helper would add log output that callers do not get today, so they stay untouched. Because of them, the Matcher import is still needed.

The tags must survive character for character: "手机号码正则判断==", "身份证号正则判断==" and "hasNum==". The regexes must also be copied unchanged, including the odd empty alternative `||` in the phone pattern. Fixing that pattern would change answers, and that is not the goal here. For null input, isIdCardNumber and containsDigit currently throw NullPointerException from `matcher(null)`. The helper calls `matcher(input)` the same way, so they still throw. isPhoneNumber never reaches the pattern with null because TextUtils.isEmpty catches it first.

Here is a concrete check. isPhoneNumber("13812345678") today passes both guards, matches 13[0-9] followed by eight digits, logs "true" and returns true after a second match. With the helper it matches once, logs "true" and returns true. isIdCardNumber("11010519491231002Y") fails every alternative today and logs "false", and it does the same afterwards. containsDigit("abc") logs "false" under "hasNum==" and returns false in both versions. The existing tests already pin the phone and ID-card answers, though none covers containsDigit. They include the phone with a 12 prefix being rejected, the 15-digit and X-suffixed ID cards being accepted, and the Y-suffixed and 16-digit ones being rejected.

Callers elsewhere in the program test `length() == 11` before calling isPhoneNumber, or `length() != 11 ||` before negating it. They depend only on the boolean and the toasts, and neither changes. The helper is private, so no public signature moves.

@@ -63,10 +63,8 @@
             ToastUtils.showToast("手机号码位数不正确");
             return false;
         }
-        Pattern pattern = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|166|17[0-9]|18[0-9]||199)\\d{8}$");
-        Matcher matcher = pattern.matcher(str_to_check); //判断正则表达式
-        Log.e("手机号码正则判断==", "" + matcher.matches());
-        return matcher.matches();
+        return matchesLogged("^(13[0-9]|14[0-9]|15[0-9]|166|17[0-9]|18[0-9]||199)\\d{8}$",
+                str_to_check, "手机号码正则判断==");
     }
 
     /**
@@ -75,10 +73,8 @@
     public static boolean isIdCardNumber(String str_to_check) {
         // Accepts exactly 15 digits, 18 digits, or 17 digits followed by X or x. Unlike
         // isResidentId, it keeps spaces and allows a leading 0.
-        Pattern pattern = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
-        Matcher matcher = pattern.matcher(str_to_check); //判断正则表达式
-        Log.e("身份证号正则判断==", "" + matcher.matches());
-        return matcher.matches();
+        return matchesLogged("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)",
+                str_to_check, "身份证号正则判断==");
     }
 
     /**
@@ -103,9 +99,17 @@
      * 判断字符串是否含有数字
      */
     public static boolean containsDigit(String s) {
-        boolean containsDigit = Pattern.compile(".*\\d+.*").matcher(s).matches();
-        Log.e("hasNum==", "" + containsDigit);
-        return containsDigit;
+        return matchesLogged(".*\\d+.*", s, "hasNum==");
+    }
+
+    /**
+     * 正则匹配并打印结果
+     */
+    private static boolean matchesLogged(String regex, String input, String logTag) {
+        // Compiles the pattern on each call and matches once, so the logged value is the returned one.
+        boolean matches = Pattern.compile(regex).matcher(input).matches(); //判断正则表达式
+        Log.e(logTag, "" + matches);
+        return matches;
     }
 
     /**
